When a book's back, spine and cover are put together into one image, nothing explains a bad result. If one of the three images fails to load, the view never gets the combined picture and the completion callback never runs, yet this code logs nothing about it. Parts that do not fit on the combined canvas are also cut off without notice. We want the log to show which image failed and from where, which ones are still outstanding, and the sizes that were combined. Entries of simultaneous loads must be distinguishable. What appears on screen must not change.

loadCoverInto depends on three independent Glide loads, and each onResourceReady stores its bitmap in a holder and then checks whether all three holders are filled. Only a call that finds them all filled reaches combineBitmaps. That is a reasonable way to join three callbacks, but it has no voice when the join does not complete.

The cause is plain in the targets. Each of them overrides onResourceReady and nothing else, and the comment in the cover callback states the consequence: with no failure callback overridden, a failed load means that neither the combine nor completed happens. From outside, that state looks the same as a slow network. Nothing here records which of cover, backCover or spineUrl() is to blame.

The obvious hook is onLoadFailed on the target, which SimpleTarget inherits and which receives only an error drawable. A RequestListener would also hand me the GlideException. I prefer the target callback because it sits next to the onResourceReady it complements and needs no second object per request. Glide writes its own warning with the cause at its default log level, so what is missing is the context of this particular join: the part, its source and the other parts still outstanding.

A single line per failure is not enough, because the order of arrival varies. I therefore also want a debug line when a part arrives, giving its size and the parts still missing. Both messages use the same list, in drawing order: back, spine, cover. The arrival line has to be written after the holder is assigned, so that the part no longer counts as missing, and before the all-filled check, because combineBitmaps may run the caller's completed callback.

Take a book whose backCover is null, with a cover delivered at 570x570 and a spine at 50x570. Today the cover and spine callbacks each store a bitmap, both checks fail on backBitmap, and this code stays silent. If the cover arrives first, then the back fails and the spine comes last, the new output reads "cover ready at 570x570, waiting for back, spine", then a warning "back failed to load from null, image not combined, missing back, spine", and finally "spine ready at 50x570, waiting for back". The last line names the part that blocks the image.

Several covers may well load at the same time, for instance in a list, and their lines would then interleave. I need something that identifies one call. The image view is a poor key, since a view can be reused for another book. The cover holder is better: loadCoverInto creates a new one on every call and already passes it to combineBitmaps. Its identity hash can prefix every message without a new parameter on that function. Identity hashes can collide in theory, which is acceptable for reading a log.

The second silent problem is in combineBitmaps. The canvas is twice the cover's height plus the scaled spine's width, and as high as the cover. That only fits if the back and the cover together are no wider than twice that height. Canvas clips anything outside its bitmap without raising an error, so a wide cover simply loses its right-hand side.

With a back and a cover of 760x570 each and a spine 50 wide and 570 high, the canvas is 1190x570 while the parts need 760 + 50 + 760 = 1570 pixels. Today 380 pixels vanish without a word. With the new check, the drawn width of 1570 exceeds 1190 and a warning gives all three sizes, the drawn width and the canvas size. With a back and a cover of 570x570, the drawn width is exactly 1190, so the comparison is false and the same figures go out at debug level.

The back needs a height check as well, because nothing ties its height to the cover's, and a back of 570x600 on a canvas 570 high loses its bottom 30 pixels. The cover defines the canvas height, so it cannot be too tall. Parts narrower than the canvas leave an empty strip on the right. I do not warn about that, since portrait covers probably produce it routinely, but the debug line shows both widths, so the strip can still be read from the log.

I considered correcting the canvas width instead of reporting the mismatch. That would change the picture users see and its aspect ratio in the view, which is a separate decision. The same reasoning applies to failures: calling completed after a failed load would tell callers that an image is in place when it is not. The failure callback therefore only logs, and the inherited implementation is still called.

Two details need care. The spine's source comes from a function call, so I keep its result in a local value just before the spine request. It is then evaluated once and at the same point as now, and the logged source is exactly the one Glide was given. Also, the comment in the cover callback that says no failure callback is overridden becomes false, so it has to say that onLoadFailed only logs and that the combine and completed still do not happen.

A line at the start of each call is useful too. If neither callback of any target fires, that line is the only evidence that the load began, and it carries the fresh flag, which decides whether the caches are bypassed. Routine progress stays at debug level, while failures and cut-off parts are warnings, so a filter on warnings shows only real problems.

A test should pin down the list of missing parts for none, one and three filled holders, including its order and the word "nothing" once all have arrived. It should also check the boundary of the size comparison: a drawn width equal to the canvas width gives no warning, and one pixel more does. Finally, a failing back load should produce one warning with its source, leave the view without a combined image and never call completed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +23,42 @@
 import com.bratevex.utils.extension.maskView
 import kotlin.jvm.internal.Ref
 
+private const val COVER_TAG = "BookCover"
+
+/**
+ * loadCoverInto makes a new cover holder on every call, so the holder's identity hash marks the
+ * log lines that belong to one call when several books load at the same time.
+ */
+private fun loadLabel(coverBitmap: Ref.ObjectRef<Bitmap?>): String = "[${System.identityHashCode(coverBitmap)}]"
+
+private fun sizeLabel(bitmap: Bitmap?): String = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+
+/**
+ * Lists the parts that have no bitmap yet in drawing order, or "nothing" once all three are there.
+ */
+private fun missingParts(coverBitmap: Ref.ObjectRef<Bitmap?>, spineBitmap: Ref.ObjectRef<Bitmap?>,
+                         backBitmap: Ref.ObjectRef<Bitmap?>): String {
+    val missing = listOf("back" to backBitmap, "spine" to spineBitmap, "cover" to coverBitmap)
+            .filter { it.second.element == null }
+            .map { it.first }
+    return if (missing.isEmpty()) "nothing" else missing.joinToString()
+}
+
+/**
+ * Call this after the part's holder is filled, so that the part no longer counts as missing.
+ */
+private fun logPartReady(part: String, resource: Bitmap, coverBitmap: Ref.ObjectRef<Bitmap?>,
+                         spineBitmap: Ref.ObjectRef<Bitmap?>, backBitmap: Ref.ObjectRef<Bitmap?>) {
+    Log.d(COVER_TAG, "${loadLabel(coverBitmap)} $part ready at ${sizeLabel(resource)}, " +
+            "waiting for ${missingParts(coverBitmap, spineBitmap, backBitmap)}")
+}
+
+private fun logPartFailed(part: String, source: Any?, coverBitmap: Ref.ObjectRef<Bitmap?>,
+                          spineBitmap: Ref.ObjectRef<Bitmap?>, backBitmap: Ref.ObjectRef<Bitmap?>) {
+    Log.w(COVER_TAG, "${loadLabel(coverBitmap)} $part failed to load from $source, " +
+            "image not combined, missing ${missingParts(coverBitmap, spineBitmap, backBitmap)}")
+}
+
 /**
  * Expects all three refs to be filled, since each !! throws otherwise. It also replaces the spine
  * ref's bitmap with the scaled copy, so the caller's holder is changed.
@@ -42,6 +80,18 @@
     val height = coverBitmap.element?.height
 
     val combinedBitmap = Bitmap.createBitmap(width!!, height!!, Bitmap.Config.ARGB_8888)
+
+    // Canvas cuts off whatever falls outside the bitmap without an error, so parts that are too
+    // wide together, or a back that is taller than the cover, are reported here.
+    val drawnWidth = (backBitmap.element?.width ?: 0) + (spineBitmap.element?.width ?: 0) + (coverBitmap.element?.width ?: 0)
+    val sizes = "back ${sizeLabel(backBitmap.element)}, spine ${sizeLabel(spineBitmap.element)}, " +
+            "cover ${sizeLabel(coverBitmap.element)}, drawn width $drawnWidth on ${width}x$height"
+    if (drawnWidth > width || (backBitmap.element?.height ?: 0) > height) {
+        Log.w(COVER_TAG, "${loadLabel(coverBitmap)} parts are cut off: $sizes")
+    } else {
+        Log.d(COVER_TAG, "${loadLabel(coverBitmap)} combining $sizes")
+    }
+
     val canvas = Canvas(combinedBitmap)
     // The drawing order sets the layout: the back at x=0, the spine right after the back's width,
     // and the cover after back plus spine.
@@ -76,6 +126,7 @@
     val coverBitmap = Ref.ObjectRef<Bitmap?>()
     val backBitmap = Ref.ObjectRef<Bitmap?>()
     val spineBitmap = Ref.ObjectRef<Bitmap?>()
+    Log.d(COVER_TAG, "${loadLabel(coverBitmap)} loading back, spine and cover, fresh=$fresh")
 
     maskView(imageView, autoSize)
 
@@ -90,12 +141,18 @@
                 .load(cover)
                 .apply(RequestOptions().skipMemoryCache(fresh).diskCacheStrategy(cacheStrategy))
                 .into(object : SimpleTarget<Bitmap>(570, 570 )  {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        logPartFailed("cover", cover, coverBitmap, spineBitmap, backBitmap)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         coverBitmap.element = resource
+                        logPartReady("cover", resource, coverBitmap, spineBitmap, backBitmap)
                         // The same check is repeated in all three callbacks because the loads can
-                        // finish in any order, and only the last one passes it. No failure
-                        // callback is overridden, so if any load fails, the combine and completed
-                        // do not happen.
+                        // finish in any order, and only the last one passes it. onLoadFailed only
+                        // logs, so if any load fails, the combine and completed still do not
+                        // happen.
                         if (coverBitmap.element != null && backBitmap.element != null && spineBitmap.element != null) {
                             combineBitmaps(coverBitmap, spineBitmap, backBitmap, imageView, completed)
                         }
@@ -109,8 +166,14 @@
                     .load(backCover)
                     .apply(RequestOptions().skipMemoryCache(fresh).diskCacheStrategy(cacheStrategy))
                     .into(object : SimpleTarget<Bitmap>(570,570 )  {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            logPartFailed("back", backCover, coverBitmap, spineBitmap, backBitmap)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             backBitmap.element = resource
+                            logPartReady("back", resource, coverBitmap, spineBitmap, backBitmap)
                            if (coverBitmap.element != null && backBitmap.element != null && spineBitmap.element != null) {
                                 combineBitmaps(coverBitmap, spineBitmap, backBitmap, imageView, completed)
                             }
@@ -119,14 +182,21 @@
         //
         // spine
         //
+            val spineSource = spineUrl()
             GlideApp.with(imageView.context).asBitmap()
-                    .load(spineUrl())
+                    .load(spineSource)
                     .apply(RequestOptions().skipMemoryCache(fresh).diskCacheStrategy(cacheStrategy))
                     .into(object : SimpleTarget<Bitmap>(50, 570) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            logPartFailed("spine", spineSource, coverBitmap, spineBitmap, backBitmap)
+                        }
+
                         // The spine is requested at 50x570, narrower than the 570x570 cover and
                         // back requests. Its delivered size is rescaled again in combineBitmaps.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             spineBitmap.element = resource
+                            logPartReady("spine", resource, coverBitmap, spineBitmap, backBitmap)
                             if (coverBitmap.element != null && backBitmap.element != null && spineBitmap.element != null) {
                                 combineBitmaps(coverBitmap, spineBitmap, backBitmap, imageView, completed)
                             }
